A video preset carries a frame rate, a lowest acceptable frame rate and a bitrate, but gives no help in moving between them. When the uplink is weak, a caller has to invent its own frame rate and matching bitrate, and can easily go below the preset's own limit. Let a preset offer a lighter version of itself, one step at a time or down to a given bitrate. It must never pass its lowest frame rate, and must leave the chosen preset untouched so the caller can return to it. Presets without a lowest frame rate keep their values.

The preset already holds the three numbers that matter on a poor connection: frame, minFrame and bitrate. The baseline uses 24, 15 and 2400. The gap between 24 and 15 is room to give way, yet the accessors around minFrame and bitrate only store and return what they are given. Nothing there connects the limit to the frame rate it is meant to limit.

So anyone who wants a lighter setting must do the arithmetic outside. They pick a lower frame, remember to compare it with minFrame, and then decide what the bitrate should become. I know that one capture screen passes pixel, bitrate and frame together to its resolution manager and falls back to the baseline preset, so frame and bitrate do need to move as a pair. The rule belongs beside the fields it relates.

I want two operations. The first, stepDown, gives the preset one notch lighter. The second, stepDownTo, takes a bitrate ceiling and keeps stepping until the preset fits or the floor is reached. A small check, canStepDown, tells a caller whether another step would change anything, so it can stop asking or tell the user that the limit is reached.

I lower frame and leave pixel alone. A lower pixel value would save more, but the preset has no minimum for it and no list of permitted sizes, so any number I chose would be a guess. The frame rate has an explicit floor in minFrame, which makes it the one dimension the preset itself says may shrink.

For the size of a step I take 3 frames, held in FRAME_STEP. The baseline gap is 9 frames, so it divides into three even steps: 21, 18 and 15. A step of 1 would make each change hardly noticeable and mean many encoder changes, while a jump straight to minFrame would give up smoothness that a mildly weak link could still carry. When the gap is not a multiple of 3, the last step is shorter: frame 16 with minFrame 15 goes to 15, never to 13.

The bitrate falls in proportion to the frame rate, so each frame keeps roughly the same share of data. With the baseline, 2400 at 24 frames is 100 per frame, and the steps give 2100, 1800 and 1500. Real encoders do not scale quite linearly, but proportion is predictable and needs no tuning table. The multiplication is done in long, so a preset that states its bitrate in a finer unit cannot overflow before the division.

The result has to be a new object. Lowering frame and bitrate in place would lose the user's choice, and with it the way back once the link recovers. It would also surprise any other holder of the same preset, since the bean is mutable. Returning a separate copy makes recovery trivial: the caller goes back to the preset it still has. For the same reason, stepDown and stepDownTo return a copy even when nothing can be lowered, so a caller can change the result without wondering whether it is the original.

The copy carries title, pixel, remarks, roomSetId, minFrame, tacitlyApprove, beautiOpen and sceneType over as they are. The title in particular stays, because the user still has the same quality selected and a label that shifts with the network would be confusing. The cost is that the copy method must be kept in step with the fields, so a field added later has to be added there too.

A minFrame of 0 needs care, because it is what an int field holds when nobody sets it, and some presets are probably built that way. If I treated 0 as a real floor, stepDown would run such a preset down to 0 frames and a bitrate of 0. I read it as no limit given, so canStepDown answers false and the copy keeps its frame and bitrate. The same answer covers a preset whose frame is already at or below minFrame: frame 10 with minFrame 15 stays at 10 and is not pushed up to 15. It also protects the division, because frame is always above a positive minFrame when the bitrate is scaled.

Take the baseline preset and a ceiling of 2000. At present the preset can only report 24 and 2400, and the caller is left to work out the rest. With stepDownTo(2000), the first step gives 21 and 2100, still above the ceiling, and the second gives 18 and 1800, which is returned. The baseline object itself still reads 24 and 2400.

With a ceiling of 1000 the same preset steps to 15 and 1500 and stops there, above what was asked. I prefer that to breaking the floor or throwing: the minimum is the preset's own statement, and the caller can compare the returned bitrate with its ceiling and choose a smaller preset. The comment on the method says so. The loop always ends, because every step lowers frame by at least one until it meets minFrame.

Integer division rounds down, and repeated steps work from the already rounded figure. A bitrate of 1000 at 23 frames with minFrame 15 becomes 869 at 20 and 738 at 17, where a direct calculation for 17 would give 739. One unit in that range does not matter to an encoder, and rounding down errs towards fitting the ceiling, so I see no reason to carry fractions along.

The method names avoid the get and is prefixes on purpose. Presets are probably saved and read back somewhere, and a mapper that works from accessors would take a getter-like method for a stored property. No instance field is added either, so the stored values keep their shape. One point still has to be checked: if presets are kept through Java's own serialization without a fixed version id, new public methods change the computed id, and old saved copies would not load. The text form leaves out minFrame and bitrate according to its own comment, and I leave that alone, since a log reader can still follow a step by its frame.

Tests should pin the baseline sequence down to 15 and 1500 and check that a fourth step returns equal figures in a different object. They should also cover the shortened last step from 16 to 15, an unset minFrame, ceilings of 2400, 2000 and 1000 on the baseline, and the original's frame and bitrate after each call. One more case should fill every field with a distinct value and compare them on the copy, because a forgotten field is the mistake most likely to slip in later.

@@ -2,7 +2,9 @@
  * Serializable settings bean holding a video preset: pixel, frame, minFrame, bitrate, a beauty
  * toggle, a room-set id and a scene type, plus title and remarks text. getDefault supplies a
  * baseline preset. Callers read and change every field through plain getters and setters, and no
- * value is validated or range-checked.
+ * value is validated or range-checked. For weak networks stepDown and stepDownTo derive lighter
+ * copies with a lower frame and bitrate; they respect minFrame and leave the preset they are
+ * called on unchanged.
  */
 package com.veltaza.library.common.bean;
 
@@ -20,9 +22,15 @@
     public static final int ROOMSET_MEETING = 4;//会议模式
 
     /**
+     * Number of frames that one stepDown takes off. The last step before minFrame may be
+     * smaller.
+     */
+    public static final int FRAME_STEP = 3;
+
+    /**
      * Builds a new preset with pixel 720, frame 24, minFrame 15 and bitrate 2400. Title and
      * remarks stay null, roomSetId, tacitlyApprove and sceneType stay 0, and beautiOpen stays
-     * false.
+     * false. The preset can be stepped down three times, ending at frame 15 and bitrate 1500.
      */
     public static ClarityEntity getDefault(){
         ClarityEntity clarityEntity = new ClarityEntity();
@@ -42,6 +50,10 @@
 
     private int roomSetId;
 
+    /**
+     * Lowest frame that stepDown may reach. 0 means that no limit was given, and such a preset
+     * is not stepped down at all.
+     */
     private int minFrame;// 最小帧数
 
     private int bitrate;// 码率
@@ -127,12 +139,73 @@
         this.minFrame = minFrame;
     }
 
+    /**
+     * Tells whether stepDown would lower this preset: minFrame has to be set and frame has to
+     * be above it. Not named like a getter, so that bean mappers do not take it for a property.
+     */
+    public boolean canStepDown() {
+        return minFrame > 0 && frame > minFrame;
+    }
+
     public int getBitrate() {
         return bitrate;
     }
 
     public void setBitrate(int bitrate) {
         this.bitrate = bitrate;
+    }
+
+    /**
+     * Returns a new preset that is one step lighter: frame drops by FRAME_STEP, but not below
+     * minFrame, and bitrate drops in proportion. All other fields are copied. If canStepDown is
+     * false, the new preset has the same values as this one.
+     */
+    public ClarityEntity stepDown() {
+        if (!canStepDown()) {
+            return copyWith(frame, bitrate);
+        }
+        int lowerFrame = Math.max(minFrame, frame - FRAME_STEP);
+        return copyWith(lowerFrame, bitrateAt(lowerFrame));
+    }
+
+    /**
+     * Returns a new preset, stepped down until its bitrate is at most maxBitrate. Stepping ends
+     * at minFrame, so the result can still be above maxBitrate; callers that need a hard limit
+     * have to check its bitrate.
+     *
+     * @param maxBitrate highest wanted bitrate, in the same unit as bitrate
+     */
+    public ClarityEntity stepDownTo(int maxBitrate) {
+        ClarityEntity fitted = copyWith(frame, bitrate);
+        while (fitted.bitrate > maxBitrate && fitted.canStepDown()) {
+            fitted = fitted.stepDown();
+        }
+        return fitted;
+    }
+
+    /**
+     * Scales bitrate to another frame value, rounded down. Only called while frame is above 0.
+     */
+    private int bitrateAt(int targetFrame) {
+        return (int) ((long) bitrate * targetFrame / frame);
+    }
+
+    /**
+     * Copies every field except frame and bitrate, which are taken from the arguments.
+     */
+    private ClarityEntity copyWith(int newFrame, int newBitrate) {
+        ClarityEntity copy = new ClarityEntity();
+        copy.setTitle(title);
+        copy.setPixel(pixel);
+        copy.setRemarks(remarks);
+        copy.setFrame(newFrame);
+        copy.setRoomSetId(roomSetId);
+        copy.setMinFrame(minFrame);
+        copy.setBitrate(newBitrate);
+        copy.setTacitlyApprove(tacitlyApprove);
+        copy.setBeautiOpen(beautiOpen);
+        copy.setSceneType(sceneType);
+        return copy;
     }
 
     @Override
